The marker info bubble can only point downwards: its triangle always sits under the content. When the bubble has to appear below the spot it describes, for example because that spot is close to the top edge of the map, the triangle points away from it. Callers should be able to choose, per bubble, whether the pointer sits below or above the content, and to switch an existing bubble between the two. In both cases the content must stay fully clear of the pointer and the bubble must keep the same overall size. Bubbles that make no choice must look exactly as they do today.

The bubble's shape is settled in onMeasure. It lets the frame measure its children, adds mTriangleHeight to the measured height to get totalHeight, and reports totalHeight plus 10 as the final height. Then topHeight is derived by subtracting the triangle height again, and the path is drawn with its base on topHeight and its tip at totalHeight. Nothing in that arithmetic depends on any choice, so the pointer hangs under the content every time.

That is fine as long as the bubble floats above the marker. As soon as someone wants the bubble under the marker, the triangle points at empty map instead of the marker. The map fragment creates the widget, caps its width and hands it an address, and there is no way for such a caller to ask for anything else. So the need is a per-instance choice of side, with today's side as the default.

The vertical geometry is the only thing that has to differ. The path takes startX, endX and centerX for its horizontal points, and those serve a pointer on either side equally well. What changes is the y of the base, the y of the tip, and where the content starts. I want those three values to come from one decision, so they cannot disagree.

Take content 100 pixels high and a triangle 20 high, the figures the existing comment uses. At present totalHeight is 120, the measured height is 130, the base lies at y 100 and the tip at y 120, leaving 10 empty pixels under the tip. With the pointer below, the new code gives contentHeight 100, measured height 100 + 20 + 10 = 130, baseY 100 and tipY 120. Every number matches, which is what existing callers need.

With the pointer above, the same content gives the same measured height of 130. Now getContentTop returns 20 + 10 = 30, so baseY is 30 and tipY is 10. The content occupies y 30 to 130, the triangle fills 10 to 30, and the 10 spare pixels lie above the tip instead of below it. The picture is a vertical mirror of the present one, apart from the content itself, which stays upright.

Moving the triangle alone is not enough. If the children stayed at the top of the frame, the pointer would be painted straight over the text, since it would share the first 30 pixels with it. The content therefore has to move down by exactly the offset the base uses. I add an onLayout override that lets the frame place its children normally and then shifts each one by getContentTop. Because onMeasure uses the same helper for the base, content and pointer always meet along one line.

The obvious alternative is to set top padding on the frame. That would make the superclass count the strip in its own measurement, so the height sum would need a second formula, and it would overwrite any padding a caller had set on the widget. Rotating the canvas is another idea, but that would turn the text upside down or require splitting the drawing. Shifting the children after layout leaves the measurement untouched and adds no state beyond the flag.

Repeated layout passes deserve a look, because an offset applied on top of an offset would make the content creep downwards. It does not: super.onLayout assigns every visible child an absolute position on each pass, and the shift is then applied once to that fresh position. A child that is GONE is skipped by the frame's layout, so shifting it would accumulate. I leave such children alone, and they get both placement and shift when they become visible again.

Switching sides on a live bubble has a subtle trap. Both orientations produce the same measured size, so after requestLayout the view's bounds do not change, and a layout pass with unchanged bounds is not guaranteed to repaint the view. The setter therefore calls invalidate as well. requestLayout is still required, since the path is rebuilt in onMeasure and the children are moved in onLayout. When the requested side is already in force the setter returns early and triggers no work.

The bare 10 in setMeasuredDimension now matters in two places: the total height and the content offset for an upward pointer. Leaving two literals would invite someone to adjust one and not the other, and then the content would either stop short of the bottom or run past it. I name it TIP_MARGIN and keep its value in pixels, as it is now. Converting it to density-independent units would change the size of existing bubbles, which nobody asks for here.

Some limits carry over. The widget already reports a height larger than what the superclass measured, so a parent that enforces an exact smaller height would cut something off. Today that would be the pointer; with an upward pointer it would be the bottom of the content. The shift also assumes that the inflated content sits at the top of the frame, which is the default for a frame and probably holds for this layout, though it still has to be checked there.

The setter only decides how the bubble is drawn, not where it goes. Whoever places it must still put the top edge near the marker when the pointer is above, and account for the 10 pixels between that edge and the tip. If a map component positions the view by its bottom edge, the caller probably has to adjust its anchor too. I keep that out of the widget, because it knows nothing about the marker's coordinates.

The comments need care as well. The opening description and the class comment both say the pointer lies below the content, which becomes only the default. The worked example in onMeasure should cover both sides, and the explanation of the path should speak of a base and a tip rather than of a tip that points down. Renaming topHeight to baseY follows from that, since for an upward pointer the base is no longer at the content height.

A test should pin the default first: measure and lay out a fresh widget, and check that its height is the content height plus the triangle height plus 10 and that the first child starts at 0. After switching to the upper side and measuring again, the height must be equal and the child's top must be the triangle height plus 10. Laying out twice must give the same top, and switching back must return it to 0. Drawing to a bitmap could confirm that the orange tip appears on the expected side.

@@ -1,9 +1,11 @@
 /*
  * Builds a map-marker info bubble: a transparent frame holding an inflated street-address label
- * and a drag hint, with a filled orange triangle pointer drawn below the content. The context
+ * and a drag hint, with a filled orange triangle pointer drawn below the content, or above it when
+ * setPointerAbove asks for that. The context
  * constructor runs setup, which inflates and binds the child views and loads the triangle size and
  * paint. onMeasure then adds the pointer's height to the measured size and rebuilds the triangle
- * path from the new width, and draw paints the children first and the path on top.
+ * path from the new width, onLayout moves the content down when the pointer is above it, and draw
+ * paints the children first and the path on top.
  * setStreetAddress chooses which of the two text views is shown, and setMaxWidth limits only the
  * street label.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 import decoder.StringDecoder;
 
 /**
- * Marker info window that draws a triangle pointer below its content
+ * Marker info window that draws a triangle pointer below its content, or above it on request
  */
 
 public class MarkerInfoWidget extends FrameLayout {
@@ -53,6 +56,16 @@
      */
     private Path mTrianglePath;
     private Paint mTrianglePaint;
+
+    /**
+     * Empty pixels kept between the pointer's tip and the edge of the view it points towards.
+     */
+    private static final int TIP_MARGIN = 10;
+
+    /**
+     * False puts the pointer under the content, true puts it over the content, pointing up.
+     */
+    private boolean mPointerAbove;
 
     @BindView(R.id.marker_info_widget_street_textview)
     TextView mStreetTextView;
@@ -150,14 +163,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
-        // Example: content 200 wide and 100 high with a 40 by 20 triangle gives totalHeight 120
-        // and a measured size of 200 by 130, leaving 10 empty pixels below the tip.
-        int totalHeight = getMeasuredHeight() + mTriangleHeight;
-        setMeasuredDimension(width, totalHeight + 10); // extra room below the triangle
-
-        // Equals the content height again (100 in the example), the y at which the triangle's base
-        // sits.
-        int topHeight = totalHeight - mTriangleHeight;
+        int contentHeight = getMeasuredHeight();
+        // Example: content 200 wide and 100 high with a 40 by 20 triangle gives a measured size of
+        // 200 by 130 on either side, leaving 10 empty pixels beyond the tip.
+        setMeasuredDimension(width, contentHeight + mTriangleHeight + TIP_MARGIN);
+
+        // The base always touches the content and the tip points away from it. In the example the
+        // pointer below has its base at 100 and its tip at 120; the pointer above has its base at
+        // 30 and its tip at 10.
+        int baseY;
+        int tipY;
+        if (mPointerAbove) {
+            baseY = getContentTop();
+            tipY = baseY - mTriangleHeight;
+        } else {
+            baseY = contentHeight;
+            tipY = baseY + mTriangleHeight;
+        }
 
         int phase = MarkerInfoWidget.dispatchPhase;
         switch (phase * (dispatchStep + phase) % dispatchModulus) {
@@ -187,13 +209,52 @@
 
         // draw a triangle from start X, end X and center X
         mTrianglePath = new Path();
-        // The base runs along topHeight from startX to endX, the tip points down to (centerX,
-        // totalHeight), and the last lineTo returns to the start so the fill covers the whole
-        // triangle.
-        mTrianglePath.moveTo(startX, topHeight);
-        mTrianglePath.lineTo(endX, topHeight);
-        mTrianglePath.lineTo(centerX, totalHeight);
-        mTrianglePath.lineTo(startX, topHeight);
+        // The base runs along baseY from startX to endX, the tip lies at (centerX, tipY), and the
+        // last lineTo returns to the start so the fill covers the whole triangle.
+        mTrianglePath.moveTo(startX, baseY);
+        mTrianglePath.lineTo(endX, baseY);
+        mTrianglePath.lineTo(centerX, tipY);
+        mTrianglePath.lineTo(startX, baseY);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int contentTop = getContentTop();
+        if (contentTop == 0) {
+            return;
+        }
+        // The frame has just given each visible child a fresh position, so the shift never adds up
+        // over several passes. It skips GONE children, and so does this loop.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetTopAndBottom(contentTop);
+            }
+        }
+    }
+
+    /**
+     * Distance from the top of the view to the content: the strip taken by a pointer above it, or
+     * 0 when the pointer is below.
+     */
+    private int getContentTop() {
+        return mPointerAbove ? mTriangleHeight + TIP_MARGIN : 0;
+    }
+
+    /**
+     * Chooses the side of the content the pointer is drawn on: true for above, pointing up, and
+     * false, the default, for below, pointing down. The measured size is the same either way.
+     */
+    public void setPointerAbove(boolean pointerAbove) {
+        if (mPointerAbove == pointerAbove) {
+            return;
+        }
+        mPointerAbove = pointerAbove;
+        requestLayout();
+        // The size does not change with the side, so the layout pass alone may not cause a redraw.
+        invalidate();
     }
 
     /**
